After the status poll reports a scan, polling switches off and only one follow-up exists: a launch of 1 opens the payment screen. Any other launch value does nothing. The user gets no feedback and the consumed code stays on screen with polling dead until the page is hidden and shown again.

The same dead end follows a payment-screen result other than "success", or closing that screen without any result. The receiver also stays registered.

Every scan that does not end in a reported success should give visible feedback. It should then bring back a fresh, polled code on its own. The success path keeps its current behaviour.

The status poll's callback handles a "y" status by setting pollEnabled to false and then branching on getLaunch(). For launch 1 it shows a centred toast and, a second later, registers the PayResult receiver and starts PayMethodActivity. For every other launch value the else branch only calls qrPayResponse.getLaunch() and discards the value. complete() then queues message 1. That message reaches queryPayStatus, which returns at once because pollEnabled is false, and it schedules nothing more. The loop is over. The scanned, already consumed code stays on screen and the user is told nothing.

The payment-screen path has the same hole at its other end. PayResult.onReceive acts only when the "resut" extra equals "success". Any other value is ignored, so the receiver stays registered until onDestroyView and pollEnabled stays false. When the host comes back to the front, onResume queues message 1 and fetches a QR code, but the poll returns early on the disabled flag. If the user simply backs out of the payment screen without a broadcast, nothing tells the fragment at all.

In all three cases the fragment is stuck on a code that has been scanned. I want one recovery routine that every "not a reported success" path can share. It cancels whatever it was waiting for: the delayed recovery task, the abandon check and the receiver. It optionally shows a message, then drops the consumed code and fetches a fresh one.

Clearing qrCode matters. If the old code stayed in the field while the new fetch is in flight, a poll could send the consumed code again and probably get another "y". The scan handling would then run a second time. With qrCode null, queryPayStatus returns without a request.

Clearing the code has a cost. An early return in queryPayStatus schedules nothing, and qrCallback never queues a poll. So recovery would stall once the fresh code arrives. I will mark the recovery with a flag. qrCallback, after a successful answer, clears that flag and queues message 1 at the usual 1500 ms. It does this only while the fragment is resumed, because a recovery can be triggered by a broadcast that arrives while the host is stopped behind the payment screen. In that case onResume queues the poll anyway, and qrCode is already set by then.

I could change qrCallback to always queue a poll. That would alter startPolling, onResume and visibility, which already queue their own, so the flag keeps the change narrow. pollEnabled is restored from getUserVisibleHint() rather than forced to true, so a recovery that runs while the page is swiped away does not poll a hidden page. setUserVisibleHint already manages the flag that way, and getUserVisibleHint is probably available through the PageFragment base like the setter the file overrides.

For launch values other than 1, I will set a flag, show a centred "扫码成功" toast like the launch-1 one, and post the recovery on the handler after SCAN_RECOVER_DELAY_MS, set to 3000 ms. That is long enough for the confirmation to be read before the code changes. The task goes on the handler because handler runnables do not touch message 1, so removeMessages(1) elsewhere leaves them alone. onStop and onDestroyView remove the task. If the user leaves during those three seconds, the flag survives, and onResume runs the recovery at once. onResume then returns early instead of also running its own QR fetch, which would only request the same thing twice.

To notice a silent return from the payment screen, the launch task sets payScreenOpen just before startActivity. When onResume sees that flag, it posts an abandon check after PAY_RESULT_GRACE_MS, set to 2000 ms. The check is not immediate because the result broadcast is delivered asynchronously. It can land just after the host resumes, and treating that moment as abandonment would unregister the receiver and lose a real success. If the broadcast has not cleared the flag when the check runs, the fragment recovers with "支付未完成，已刷新付款码". onStop and onDestroyView remove the check, and a later resume posts it again.

PayResult.onReceive now removes the abandon check and clears payScreenOpen for every result. The success branch is otherwise untouched: it re-enables polling, unregisters, then finishes CardActivity or fetches a fresh code. Clearing the flag there is necessary, not a change of behaviour, because otherwise a successful payment would be followed two seconds later by a wrong "not completed" toast. Any other value, including a missing extra, goes through recovery with the same message.

I am moving the whole "y" handling out of the anonymous callback into its own method so both launch branches sit together with their documentation. The centred toast becomes a small helper used by both branches. The launch-1 sequence is the same as before apart from setting payScreenOpen: same toast text, same one-second delay on the root view, same receiver registration before the start, same four PayBean fields under "pay_info_bean_key".

Here is an example. A status answer of "y" with launch 0 today leaves pollEnabled false and nothing scheduled, with the old code on screen indefinitely. Under the new lines it shows "扫码成功". Three seconds later qrCode becomes null, the receiver check is a no-op, and a fetch is made with member_id when a profile exists. When that answer is "y", the new code is stored and shown, and message 1 follows 1500 ms later, so polling runs on the fresh code.

A second example is a broadcast of "com.jx.pay.result" with resut "fail". Today it changes nothing and the receiver stays registered. Under the new lines the receiver is unregistered, the toast appears, and a fresh code is fetched and polled.

Other paths are unaffected. switchCard, the card list, the bank picker and the expiry branch keep their behaviour. resumePolling, which QrCodePresenter calls on a freshly built fragment, still only sets the flag. The success broadcast keeps its visible effect. Comments that describe the stopped loop, the fields touched by the scan and the receiver's "success only" behaviour need to be brought in line.

A test should drive payStatusCallback with a "y" answer and launch 0, then advance the main looper by three seconds. It should assert that qrCode is null, that a QR fetch went out, and that after a successful QR answer message 1 is queued. Another test should deliver a non-success broadcast and check that the receiver is gone and polling resumes. A third should resume the fragment with payScreenOpen set, send a success broadcast within the grace period, and verify that no recovery toast or second fetch follows.

@@ -6,7 +6,10 @@
  * hiding remove it. qrCode is set by the QR and card-switch callbacks and is what each poll sends,
  * while pollEnabled gates the poll. When a scan comes back with launch 1, polling stops and, a
  * second later, the payment method screen opens with a receiver registered for its result
- * broadcast. createActors must run before switchCard, polling or clicks touch the actors.
+ * broadcast. A scan that does not end in a reported success (another launch value, a result other
+ * than success, or a return from the payment screen with no result) replaces the consumed code
+ * with a fresh one, after which polling resumes. createActors must run before switchCard, polling
+ * or clicks touch the actors.
  */
 package com.dorvolio.citycardcustomermanager.fragment;
 
@@ -69,8 +72,8 @@
     DefaultSignedActor statusActor;
     SignedActor cardBagActor;
     /**
-     * Set from the QR response and from a successful card switch; while it is empty,
-     * queryPayStatus returns without a request.
+     * Set from the QR response and from a successful card switch, and cleared when a scanned code
+     * is replaced; while it is empty, queryPayStatus returns without a request.
      */
     String qrCode; //二维码code,轮询付款状态时使用
     /**
@@ -82,6 +85,43 @@
      * Kept in a field so onDestroyView can remove the delayed launch if the view goes away first.
      */
     Runnable launchPayTask;
+    /**
+     * True from the moment PayMethodActivity is started until its result broadcast arrives or the
+     * fragment gives up waiting; onResume uses it to recognise a return from the payment screen.
+     */
+    boolean payScreenOpen;
+    /**
+     * True after a scan answered with a launch other than 1, until the consumed code is replaced.
+     */
+    boolean scanHandledElsewhere;
+    /**
+     * Set when a consumed code is dropped; the next successful QR answer clears it and, while the
+     * fragment is resumed, queues the first poll for the fresh code.
+     */
+    boolean awaitingFreshCode;
+    /**
+     * Time between the scan toast and fetching a fresh code when the scan is not launched in app.
+     */
+    static final long SCAN_RECOVER_DELAY_MS = 3000;
+    /**
+     * How long a return from the payment screen waits for its result broadcast before the payment
+     * is treated as not completed.
+     */
+    static final long PAY_RESULT_GRACE_MS = 2000;
+    /**
+     * Posted on the handler after a scan handled outside the app; onStop and onDestroyView remove
+     * it and onResume runs the recovery at once instead.
+     */
+    Runnable scanRecoverTask = () -> recoverAfterScan(null);
+    /**
+     * Posted on the handler by onResume while the payment screen was open; a result broadcast
+     * removes it before it runs.
+     */
+    Runnable payAbandonCheck = () -> {
+        if (payScreenOpen) {
+            recoverAfterScan("支付未完成，已刷新付款码");
+        }
+    };
     EcardBankPickerDialog payDialog;
     /**
      * Message 1 is the only message used; every caller removes a pending 1 before sending, so at
@@ -120,7 +160,8 @@
     };
     /**
      * False while the fragment is hidden and after a scan is reported; set true again on becoming
-     * visible, by resumePolling, or by a successful pay broadcast.
+     * visible, by resumePolling, by a successful pay broadcast, or, while the fragment is visible,
+     * when a scanned code is replaced.
      */
     boolean pollEnabled = true;
     EmptyActorCallBack qrChangeCallback = new EmptyActorCallBack<ChangeQrResponse>() {
@@ -167,6 +208,15 @@
                     selectedBank = PayQrCodeFragment.this.ecardResponse.getData().getBank().get(0);
                 }
                 mContentUi.showEcard(ecardResponse);
+                // After a scanned code was dropped nothing else queues a poll, so the fresh code
+                // starts the loop here; a stopped fragment leaves it to onResume.
+                if (awaitingFreshCode) {
+                    awaitingFreshCode = false;
+                    if (isResumed()) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1500);
+                    }
+                }
             }
         }
     };
@@ -321,7 +371,8 @@
 
     /**
      * An early return schedules nothing, so the loop pauses until onResume, visibility, a card
-     * switch or startPolling queues message 1 again. Each poll builds a new actor bound to
+     * switch, startPolling or the fresh code that replaces a scanned one queues message 1 again.
+     * Each poll builds a new actor bound to
      * payStatusCallback.
      */
     public void queryPayStatus() {
@@ -349,8 +400,8 @@
 
     /**
      * complete() requeues message 1 after every request, so polling repeats about every 1.5 s plus
-     * the request time; after a "y" answer pollEnabled is false, so the next message returns at
-     * once and the loop ends.
+     * the request time; after a "y" answer handleScan has set pollEnabled to false, so the next
+     * message returns at once and the loop rests until the scanned code is replaced.
      */
     EmptyActorCallBack<QRPayResponse> payStatusCallback = new EmptyActorCallBack<QRPayResponse>() {
         @Override
@@ -358,33 +409,7 @@
             super.resultFromNet(qrPayResponse);
             // Success is read from getStatus, while expiry is read from getQrcode_status.
             if ("y".equals(qrPayResponse.getStatus())) {
-                pollEnabled = false;
-                // Launch 1 shows a toast, then a second later registers the result receiver before
-                // starting PayMethodActivity, so the result broadcast cannot arrive before a
-                // receiver exists; the PayBean carries the four order fields under
-                // "pay_info_bean_key".
-                if (qrPayResponse.getLaunch() == 1) {//app调起
-                    Toast toast = Toast.makeText(mContext, "扫码成功，正在跳转", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    launchPayTask = () -> {
-                        registerResult();
-                        PayBean payBean = new PayBean();
-                        payBean.setOrder_code(qrPayResponse.getOrder_code());
-                        payBean.setOrder_money(qrPayResponse.getOrder_money());
-                        payBean.setOut_trade_no(qrPayResponse.getOut_trade_no());
-                        payBean.setShop_openid(qrPayResponse.getShop_openid());
-                        Intent intent = new Intent();
-                        intent.putExtra("pay_info_bean_key", payBean);
-                        intent.setClass(mContext, PayMethodActivity.class);
-                        startActivity(intent);
-                    };
-                    // Posted on the root view so onDestroyView can cancel it through
-                    // removeCallbacks.
-                    mContentUi.rootView.postDelayed(launchPayTask, 1000);
-                } else {
-                    qrPayResponse.getLaunch();
-                }
+                handleScan(qrPayResponse);
             } else if ("over".equals(qrPayResponse.getQrcode_status())) {
                 // An expired code fetches a new one; message 1 is also requeued in complete(), but
                 // each send removes the pending one first, so only one stays queued.
@@ -402,14 +427,84 @@
         }
     };
 
+    /**
+     * Handles a status "y" answer; polling stops at once. Launch 1 shows a toast, then a second
+     * later registers the result receiver before starting PayMethodActivity, so the result
+     * broadcast cannot arrive before a receiver exists; the PayBean carries the four order fields
+     * under "pay_info_bean_key". Any other launch value means the payment goes on without this
+     * app: a toast confirms the scan and the consumed code is replaced after
+     * SCAN_RECOVER_DELAY_MS.
+     */
+    void handleScan(final QRPayResponse qrPayResponse) {
+        pollEnabled = false;
+        if (qrPayResponse.getLaunch() == 1) {//app调起
+            showCenterToast("扫码成功，正在跳转");
+            launchPayTask = () -> {
+                registerResult();
+                PayBean payBean = new PayBean();
+                payBean.setOrder_code(qrPayResponse.getOrder_code());
+                payBean.setOrder_money(qrPayResponse.getOrder_money());
+                payBean.setOut_trade_no(qrPayResponse.getOut_trade_no());
+                payBean.setShop_openid(qrPayResponse.getShop_openid());
+                Intent intent = new Intent();
+                intent.putExtra("pay_info_bean_key", payBean);
+                intent.setClass(mContext, PayMethodActivity.class);
+                // Marked before the start so the next onResume knows it returns from this screen.
+                payScreenOpen = true;
+                startActivity(intent);
+            };
+            // Posted on the root view so onDestroyView can cancel it through
+            // removeCallbacks.
+            mContentUi.rootView.postDelayed(launchPayTask, 1000);
+        } else {
+            scanHandledElsewhere = true;
+            showCenterToast("扫码成功");
+            handler.removeCallbacks(scanRecoverTask);
+            handler.postDelayed(scanRecoverTask, SCAN_RECOVER_DELAY_MS);
+        }
+    }
+
+    void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Brings back a live code after a scan that did not end in a reported success: stops waiting
+     * for the payment screen, unregisters the receiver, shows message when it is not empty, drops
+     * the consumed code and fetches a new one. Polling is re-enabled only while the fragment is
+     * visible, and qrCallback queues the first poll once the fresh code has arrived.
+     */
+    void recoverAfterScan(String message) {
+        handler.removeCallbacks(scanRecoverTask);
+        handler.removeCallbacks(payAbandonCheck);
+        payScreenOpen = false;
+        scanHandledElsewhere = false;
+        unregisterPayReceiver();
+        if (!TextUtils.isEmpty(message) && mContentUi != null) {
+            mContentUi.showToastMessage(message);
+        }
+        qrCode = null;
+        awaitingFreshCode = true;
+        pollEnabled = getUserVisibleHint();
+        if (qrCodeActor != null) {
+            if (MainApplication.getProfile() != null) {
+                qrCodeActor.addParam("member_id", MainApplication.getProfile().getMember_id());
+            }
+            qrCodeActor.reExecute();//刷新 二维码
+        }
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
     /**
-     * Stops the poll, drops a pending payment launch and unregisters the receiver before the view
-     * is torn down, so none of them touches a dead view.
+     * Stops the poll, drops a pending payment launch, a pending code recovery and abandon check,
+     * and unregisters the receiver before the view is torn down, so none of them touches a dead
+     * view.
      */
     @Override
     public void onDestroyView() {
@@ -417,6 +512,8 @@
         if (mContentUi != null && launchPayTask != null) {
             mContentUi.rootView.removeCallbacks(launchPayTask);
         }
+        handler.removeCallbacks(scanRecoverTask);
+        handler.removeCallbacks(payAbandonCheck);
         unregisterPayReceiver();
         super.onDestroyView();
     }
@@ -428,12 +525,23 @@
 
     /**
      * Every resume restarts the poll and, given a profile and the actor, fetches a fresh QR code.
+     * A recovery left pending by a scan handled outside the app runs at once instead of that fetch;
+     * a return from the payment screen waits PAY_RESULT_GRACE_MS for its result broadcast.
      */
     @Override
     public void onResume() {
         super.onResume();
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1500);
+        if (scanHandledElsewhere) {
+            // recoverAfterScan fetches the code itself, so the fetch below would only repeat it.
+            recoverAfterScan(null);
+            return;
+        }
+        if (payScreenOpen) {
+            handler.removeCallbacks(payAbandonCheck);
+            handler.postDelayed(payAbandonCheck, PAY_RESULT_GRACE_MS);
+        }
         if (MainApplication.getProfile() != null && qrCodeActor != null) {
             qrCodeActor.addParam("member_id", MainApplication.getProfile().getMember_id());
             qrCodeActor.reExecute();//刷新 二维码
@@ -441,12 +549,15 @@
     }
 
     /**
-     * Only the pending poll is removed; onResume queues it again.
+     * The pending poll, code recovery and abandon check are removed; onResume queues or runs them
+     * again as the flags require.
      */
     @Override
     public void onStop() {
         super.onStop();
         handler.removeMessages(1);
+        handler.removeCallbacks(scanRecoverTask);
+        handler.removeCallbacks(payAbandonCheck);
     }
 
     /**
@@ -500,8 +611,10 @@
     }
 
     /**
-     * Reads the extra "resut" and acts only on "success": it re-enables polling, unregisters
-     * itself, then finishes CardActivity when that is the host and otherwise fetches a fresh code.
+     * Reads the extra "resut" and ends the wait for the payment screen. On "success" it re-enables
+     * polling, unregisters itself, then finishes CardActivity when that is the host and otherwise
+     * fetches a fresh code; any other result, a missing one included, replaces the consumed code
+     * through recoverAfterScan and tells the user the payment was not completed.
      */
     public class PayResult extends BroadcastReceiver {
 
@@ -509,6 +622,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String payResut = intent.getStringExtra("resut");
+                handler.removeCallbacks(payAbandonCheck);
+                payScreenOpen = false;
                 if ("success".equals(payResut)) {
                     pollEnabled = true;
                     unregisterPayReceiver();
@@ -518,6 +633,8 @@
                     }else {
                         qrCodeActor.reExecute();
                     }
+                } else {
+                    recoverAfterScan("支付未完成，已刷新付款码");
                 }
             }
         }
